The data point filter test searches only for a word that every stored data point contains. A search that ignored its text, or an amount that counted everything stored, would pass unnoticed. We want the test to show that a search really leaves out data points that do not match, both from the page and from the reported amount, because the web's list relies on both.

The search case asks for the word "lamp" with two rows and expects a page of two and a filtered amount of 3. The comment beside it states the weakness itself: all three names contain "lamp". The sorted request just above also expects an amount of 3, with no search text in play as far as its assertions show. So the amount of the matches and the amount of everything stored are the same number, and the case cannot tell them apart. It does pin that the amount is not simply the page size, but nothing more about the search.

Concretely, suppose the search text were dropped on the way to the query. With the present data, searching "lamp" would still give two entries and an amount of 3, and the test would pass. With one more data point named "heater" in the database, the same fault would give an amount of 4 where 3 is expected, and the test would fail. The correct result for "lamp" stays at two entries and 3, so the present expectations hold and become meaningful.

I store the heater after the sorted assertions rather than together with the lamps. That keeps the sorted expectation of 3 and "lamp 3" in first place exactly as they are, and it lets me repeat the sorted request afterwards and expect an amount of 4. That repeat matters: without it, a heater that was never stored would make the search checks look stronger than they are. The heater's topic, "hall/heater", avoids the word as well, since the search probably looks at more than the name. I give it a minimum of 4 and a maximum of 10 so that it is an ordinary data point with a valid range. This relies on a second call to persistDatapoints adding to what is stored rather than replacing it, which its name suggests; the expected 4 checks that too.

A page of two cannot show whether a stranger would slip in further down. So I also run the "lamp" search with ten rows, more than there are data points, and expect three entries, an amount of 3, and every name starting with "lamp". Then the opposite search, "heater", should give one entry with that name and an amount of 1, although ten rows are allowed. This covers the case where the matches are fewer than the rows, and shows that the filter follows its text rather than always favouring the lamps.

I leave out a search that matches nothing. The room type case expects null when no room is found, but whether an empty search gives null or an empty page is a separate question that I would have to check first. The room type request itself should not be affected by the extra data point, as no room has that type. The opening comment speaks of three data points and three parameter sets, so it has to describe the fourth data point and the further calls.

@@ -1,7 +1,9 @@
 /*
  * Starts a test Derby database in a temporary folder, initialises the model controller singleton
- * and stores three data points. It then calls findFilteredDataPoints with three parameter sets.
+ * and stores three data points. It calls findFilteredDataPoints with a sort, stores a fourth data
+ * point that is no lamp, and calls it again with the sort, with searches and with a room type.
  * The page size must follow the requested rows while the filtered amount counts every match, a
+ * search must leave out the data points that do not match, a
  * custom sort column must set the order, and a room-type filter that matches no rooms must give
  * null. The database is stopped in finally.
  */
@@ -65,14 +67,42 @@
 			assertEquals(3, page.getFilteredAmount());
 			assertEquals("lamp 3", page.getFilteredDps().get(0).getName());
 
+			// Neither the name nor the topic contains "lamp", so from here on the amount of a search
+			// differs from the amount of all data points.
+			DataPointMqttTopic heater = new DataPointMqttTopic();
+			heater.setName("heater");
+			heater.setMqtt_topic("hall/heater");
+			heater.setMinValue(4);
+			heater.setMaxValue(10);
+			List<DataPoint> others = new ArrayList<>();
+			others.add(heater);
+			model.persistDatapoints(others);
+			page = model.findFilteredDataPoints(sorted, null);
+			assertEquals(4, page.getFilteredAmount());
+
 			DataPointFilterParams searched = new DataPointFilterParams();
 			searched.setRows(2);
 			searched.setSearch("lamp");
-			// All three names contain "lamp", so the search matches 3 while the page still holds
-			// only 2.
+			// Three of the four names contain "lamp", so the search matches 3 while the page still
+			// holds only 2.
 			page = model.findFilteredDataPoints(searched, null);
 			assertEquals(2, page.getFilteredDps().size());
 			assertEquals(3, page.getFilteredAmount());
+
+			// With room for all four data points, the page must hold the lamps alone.
+			searched.setRows(10);
+			page = model.findFilteredDataPoints(searched, null);
+			assertEquals(3, page.getFilteredDps().size());
+			assertEquals(3, page.getFilteredAmount());
+			for (int i = 0; i < 3; i++) {
+				assertTrue(page.getFilteredDps().get(i).getName().startsWith("lamp"));
+			}
+
+			searched.setSearch("heater");
+			page = model.findFilteredDataPoints(searched, null);
+			assertEquals(1, page.getFilteredDps().size());
+			assertEquals(1, page.getFilteredAmount());
+			assertEquals("heater", page.getFilteredDps().get(0).getName());
 
 			// a room type that no room has yet: the room filter finds no ids, and no data point is selected
 			DataPointFilterParams ofARoomType = new DataPointFilterParams();
